Nothing fills in a baby's sleep hours when the teacher records a start and end time but leaves the hours blank. `getSleepHours()` just returns "", so the duration is lost even though both times are there.

I'd like a way to get the sleep duration worked out from the two times when no hours were entered, and a way to store that result on the entry. Sleeps that run past midnight must count correctly. Hours someone typed in must always win. The existing getters and the conversion from the selection bean must keep returning exactly what they return today.

Today the bean keeps `startSleepTime`, `endSleepTime` and `sleepHours` as three unrelated strings. `getSleepHours()` returns the stored field, or "" when it is null or empty. Nothing ever looks at the two times to fill the gap. The conversion in the companion copies `getSleepHours()` from the selection bean as is, so a blank there stays blank here. The upload conversion also reads `cacheBean.getSleepHours()` directly, so a blank value probably reaches the server as "". The sleep fragment builds these beans itself and sets `endSleepTime` from a picked time, so "times present, hours missing" is a state the app can easily reach.

I don't want to change what `getSleepHours()` returns. The upload path reads it, and the task is explicit that today's results stay. What the server accepts for that field is not something I should decide from here. So the derivation is opt-in. One call resolves the hours without touching the bean: stored value first, derived value second. Another call writes the derived value into `sleepHours` only when the field is blank. A third, lower-level call takes two time strings and returns the duration. That lets a screen preview the hours before the bean even exists.

Where these live matters more than it looks. The class is `Serializable` and declares no `serialVersionUID`. Its default version hash is computed from, among other things, every non-private method of the class itself. `DayLifeCache` may well persist these beans. If I add public instance or static methods to `DayLifeCacheBean`, previously saved caches could then fail to read back. The nested `Companion` class is not part of that hash.

So I put the three public methods (`sleepHoursFromTimes`, `resolveSleepHours`, `fillSleepHours`) on `Companion`. Callers reach them as `DayLifeCacheBean.Companion.resolveSleepHours(bean)`, which works from Kotlin and Java alike. I don't add outer static delegates the way `fromSelectDayLifeBean` has one, because those would be public methods of the outer class.

The parsing and formatting helpers are private methods of `Companion` rather than of the outer class. If they were private statics on the outer class, calls from the nested class could probably compile into synthetic accessors on the outer class, and that would touch the hash again. The one outer addition is `MINUTES_PER_DAY`, a private static final compile-time constant. Private static fields are excluded from the hash, and the constant is inlined where it is used.

Parsing has to be forgiving, because I can't pin down the exact shape of the time strings from this class. I assume an hour and minute joined by a colon: "8:05", "08:05", or "08:05:30" with seconds ignored. If a date precedes the time, separated by a space, I take only the part after the last space, so "2020-03-01 21:30" reads as 21:30. Anything else gives -1: no colon, non-numeric parts, hour outside 0 to 23, minute outside 0 to 59. The input is checked with `TextUtils.isEmpty` first, matching how the getters treat null and "". A `NumberFormatException` is caught locally and becomes -1, so a badly typed time never throws out of a getter-like call.

The duration is `end - start` in minutes. When that is negative, the sleep crossed midnight, so I add `MINUTES_PER_DAY` (24 * 60 = 1440). When start and end are equal I return "" instead of "0" or "24". A zero-length range is far more likely an untouched picker than a real nap, and a whole day is implausible. "" is the same signal as "unknown" everywhere else in this class.

For formatting I avoid `String.format` so the decimal separator does not depend on the device locale. I round the minutes to tenths of an hour with `Math.round(minutes / 6f)`. A whole number of hours is written without a decimal; otherwise I write the integer and the one decimal digit with a literal dot. For example, 90 minutes gives "1.5", 120 gives "2" and 80 gives "1.3". A very short range such as 2 minutes rounds to 0 tenths and gives "0". That is a fair reading of a two-minute sleep.

A worked case: `startSleepTime` "21:30", `endSleepTime` "07:00", `sleepHours` "". Today `getSleepHours()` returns "", and nothing else offers a duration. With the new code, start is 1290 and end is 420. The difference is -870, plus 1440 gives 570 minutes, which rounds to 95 tenths, so `resolveSleepHours` returns "9.5". `fillSleepHours` then stores "9.5" and returns true. After that, `getSleepHours()` also returns "9.5", so the upload path picks it up without changing.

A second case: "13:00" to "14:20" with `sleepHours` already "2". `resolveSleepHours` returns "2", because entered hours always win. `fillSleepHours` returns false and leaves the bean alone. `sleepHoursFromTimes` on its own would give "1.3" for the same pair.

Null handling in the companion follows `fromSelectDayLifeBean`, which returns null for null input. Here a null bean gives "" from `resolveSleepHours` and false from `fillSleepHours`. Both read the bean through its getters, so fields that were nulled through a setter or by deserialization are treated like "". `fillSleepHours` only writes through `setSleepHours` and only writes a non-empty derived value, so it can never blank out a field.

The comments have to keep up. The file header gets a sentence saying the derivation exists and that the plain getter is unchanged. `getSleepHours` and `setSleepHours` get short notes pointing to the companion fallback. The comment inside `fromSelectDayLifeBean` about copying strings gets a sentence saying a blank `sleepHours` stays blank there and that derivation is the caller's choice. Deriving inside the conversion would change what `DayLifeFragment` gets today, and the task rules that out.

Tests should pin down several cases:
- A plain same-day range.
- A range across midnight (the 21:30 to 07:00 case giving "9.5").
- Equal times giving "".
- A time with a leading date and one with seconds.
- Malformed inputs such as "25:00", "8.30", "" and null, all giving "".
- Formatting of whole hours without a decimal.
- Stored hours taking precedence in `resolveSleepHours`.
- `fillSleepHours` returning false and leaving the bean untouched when hours already exist or the times are unreadable.

A test that serializes a bean before and after would confirm that the stream still reads back with the same class version.

@@ -3,7 +3,9 @@
  * and hours, free text and a status. Setters store values as given, and each string getter returns
  * "" when its field is null or empty, because TextUtils.isEmpty treats both the same.
  * fromSelectDayLifeBean copies a SelectDayLifeBean into a new instance and gives null for null
- * input; DayLifeCache passes these beans on for upload conversion.
+ * input; DayLifeCache passes these beans on for upload conversion. When sleepHours was left blank
+ * but both sleep times are filled in, Companion.resolveSleepHours derives the duration from them
+ * and Companion.fillSleepHours stores it; the plain getter keeps returning what was stored.
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -38,6 +40,9 @@
    @NotNull public String babyRealName = "";
    @NotNull public String status = "";
 
+   /** Minutes in a day, used when a sleep range crosses midnight. */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    public final int getBabyId() {
       return this.babyId;
    }
@@ -108,6 +113,10 @@
       this.selectValue = selectValue;
    }
 
+   /**
+    * Returns only what was stored. Use Companion.resolveSleepHours to fall back on the duration
+    * between startSleepTime and endSleepTime.
+    */
    @NotNull
    public final String getSleepHours() {
       if (!TextUtils.isEmpty(sleepHours)) {
@@ -116,6 +125,9 @@
         return "";
     }
 
+   /**
+    * Stores the value as given; a blank value lets Companion.fillSleepHours derive it later.
+    */
    public final void setSleepHours(@NotNull String sleepHours) {
 
       this.sleepHours = sleepHours;
@@ -164,6 +176,57 @@
 
    public static final class Companion {
        public Companion() {
+       }
+
+       /**
+        * Hours between start and end, with at most one decimal, or "" when either time is
+        * missing or unreadable or both are equal. An end earlier than the start is read as the
+        * next day.
+        */
+       @NotNull
+       public final String sleepHoursFromTimes(@Nullable String startSleepTime, @Nullable String endSleepTime) {
+           int start = parseMinuteOfDay(startSleepTime);
+           int end = parseMinuteOfDay(endSleepTime);
+           if (start < 0 || end < 0 || start == end) {
+               return "";
+           }
+           int minutes = end - start;
+           if (minutes < 0) {
+               minutes += MINUTES_PER_DAY;
+           }
+           return formatHours(minutes);
+       }
+
+       /**
+        * The stored sleep hours when present, otherwise the hours derived from the bean's sleep
+        * times. Null input gives "".
+        */
+       @NotNull
+       public final String resolveSleepHours(@Nullable DayLifeCacheBean bean) {
+           if (bean == null) {
+               return "";
+           }
+           String stored = bean.getSleepHours();
+           if (!TextUtils.isEmpty(stored)) {
+               return stored;
+           }
+           return sleepHoursFromTimes(bean.getStartSleepTime(), bean.getEndSleepTime());
+       }
+
+       /**
+        * Stores the derived hours when sleepHours is blank and both times are readable. Returns
+        * true only when the bean was changed; a filled-in value is never overwritten.
+        */
+       public final boolean fillSleepHours(@Nullable DayLifeCacheBean bean) {
+           if (bean == null || !TextUtils.isEmpty(bean.getSleepHours())) {
+               return false;
+           }
+           String derived = sleepHoursFromTimes(bean.getStartSleepTime(), bean.getEndSleepTime());
+           if (TextUtils.isEmpty(derived)) {
+               return false;
+           }
+           bean.setSleepHours(derived);
+           return true;
        }
 
        @JvmStatic
@@ -175,7 +238,8 @@
 
                lifeCacheBean.setBabyId(selectDayLifeBean.getBabyId());
                // Strings are copied through the source's getters, and whatever they return is
-               // stored as is.
+               // stored as is. A blank sleepHours stays blank here; callers that want it derived
+               // from the sleep times call fillSleepHours or resolveSleepHours.
                lifeCacheBean.setBabyRealName(selectDayLifeBean.getBabyRealName());
                lifeCacheBean.setEndSleepTime(selectDayLifeBean.getEndSleepTime());
                lifeCacheBean.setSleepHours(selectDayLifeBean.getSleepHours());
@@ -190,6 +254,50 @@
 
         return null;
    }
+
+       /**
+        * Reads the minute of the day from a time such as "8:05", "08:05" or "08:05:30". A date in
+        * front, separated by a space, is skipped, and seconds are ignored. Returns -1 for anything
+        * that is not a valid hour and minute.
+        */
+       private int parseMinuteOfDay(@Nullable String time) {
+           if (TextUtils.isEmpty(time)) {
+               return -1;
+           }
+           String trimmed = time.trim();
+           int space = trimmed.lastIndexOf(' ');
+           if (space >= 0) {
+               trimmed = trimmed.substring(space + 1);
+           }
+           String[] parts = trimmed.split(":");
+           if (parts.length < 2) {
+               return -1;
+           }
+           int hour;
+           int minute;
+           try {
+               hour = Integer.parseInt(parts[0]);
+               minute = Integer.parseInt(parts[1]);
+           } catch (NumberFormatException e) {
+               return -1;
+           }
+           if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+               return -1;
+           }
+           return hour * 60 + minute;
+       }
+
+       /**
+        * Writes minutes as hours with at most one decimal: 90 gives "1.5", 120 gives "2".
+        */
+       @NotNull
+       private String formatHours(int minutes) {
+           int tenths = Math.round(minutes / 6f);
+           if (tenths % 10 == 0) {
+               return String.valueOf(tenths / 10);
+           }
+           return (tenths / 10) + "." + (tenths % 10);
+       }
 }
 
    public static final Companion Companion = new Companion();
